When one of the call config tests fails, the output is hard to read. Several fields are compared as bare lists, so the report shows values without saying which field each belongs to. An empty string in such a list is easy to overlook. Other checks fail without saying which config or number they concern, and a missing config fails without naming the number that was calling. Failure text should name the situation being checked and, where several fields are compared together, each field. Every value checked today must still be checked.

The tests check the right things, but their failure text says little. After the migration, the global config is compared as `listOf("RINGING_TYPE_AUDIO", "/a.mp3", "")` against a list of `ringingType`, `ringingMediaPath` and `mediaType`. JUnit prints both lists through `toString()`, so the field names, which exist only in the source line, never reach the report. The same pattern is used for the assigned contact, for the dashed number and for the category file.

Suppose the worker sets the ringing fields but forgets to clear `mediaType`. The present assertion reports that it expected `[RINGING_TYPE_AUDIO, /a.mp3, ]` but got `[RINGING_TYPE_AUDIO, /a.mp3, MEDIA_AUDIO]`. The expected empty string shows up only as a trailing comma and a space. The reader has to open the test, count positions and work out that the third one is `mediaType`.

With names attached, the same failure starts with "Global config after the audio migration" and expects `{ringingType=RINGING_TYPE_AUDIO, ringingMediaPath=/a.mp3, mediaType=}`. The actual side ends with `mediaType=MEDIA_AUDIO`. The empty value is now visible as an empty `mediaType`, and the message alone is enough to tell what went wrong.

The simplest alternative is one `assertEquals` with a message per field. I decide against it because the first mismatch would stop the test and hide the other fields, while the list form reports them all together. For a config that is useful: a wrong `type` next to a correct `mediaPath` points to a different fault than both being wrong. So I keep one comparison per config and only change how it is presented.

That leads to a small private helper, `assertFields`, which takes a description and a `Triple` of name, expected value and actual value for each field. It builds one map of expected values and one of actual values and passes both to `assertEquals`. Having the name and both values side by side also removes the need to match positions between two lists at the call site. Property references could supply the names, but they depend on how `CallScreenConfig` and `AssignedContacts` declare their properties, so plain strings are the safer choice.

The checks themselves stay equally strict. Both maps have the same keys, so they are equal exactly when every expected value equals its actual value, which is the condition the lists express today. The one trap is using the same name twice in a call, because `associate` keeps only the last entry for a key and the earlier check would silently disappear. No call does that, and the helper's comment says that names must differ.

The single-value checks need a description rather than a field map. `assertTrue(config.customAssigned)` currently fails with no text at all. The check for "777" compares one path with "/bg.png", and the same test also expects "/bg.png" for the dashed number, so the path alone does not identify the failing call. The last check in the migration test has a similar gap: it expects "MEDIA_AUDIO" but does not say that this is the state after a second run with the flag already set. Each of these gets a message with the missing context, and so does the check that the stored type is still "CB_CATEGORY" after the lookup for "xyz".

`configFor` has the same weakness in another form. It ends in `!!`, so a null result for "777" gives a `NullPointerException` that does not mention the number, although one test calls the helper for two different numbers. I replace the operator with `checkNotNull` and a message, so the same case reads "No call config for a ringing call from 777". The exception becomes an `IllegalStateException`, which should matter to nobody, since the function is private and the test still fails at that point. The comment above it mentions `!!`, so it has to change as well.

For the assigned contact, I move `repo.getAll().single()` into its own value instead of wrapping it in `let`. The call to `single()` still requires exactly one stored entry, so a migration that duplicated or dropped the contact would fail there as before. Its `type` and `ringingType` are then compared by name, which helps because "CB_SINGLE" and "RINGING_TYPE_VIDEO" are otherwise just two strings in a row.

No new scenario is needed, since the inputs and the expected values all stay the same. To confirm the text, it is enough to alter one expected value per test temporarily and read the output, above all for the empty `mediaType`, which is the hardest to spot today. No import is needed either: `Triple`, `associate` and `checkNotNull` come from the Kotlin standard library, and the messages use the overloads of `assertEquals` and `assertTrue` that take a string first.

@@ -47,22 +47,48 @@
         // work's state.
         until { prefs.getBoolean("audio_migration", false) }
         val config = CallScreenPrefs.getConfig()
-        assertEquals(listOf("RINGING_TYPE_AUDIO", "/a.mp3", ""), listOf(config.ringingType, config.ringingMediaPath, config.mediaType))
-        assertEquals(listOf("CB_SINGLE", "RINGING_TYPE_VIDEO"), repo.getAll().single().let { listOf(it.type, it.ringingType) })
+        assertFields(
+            "Global config after the audio migration",
+            Triple("ringingType", "RINGING_TYPE_AUDIO", config.ringingType),
+            Triple("ringingMediaPath", "/a.mp3", config.ringingMediaPath),
+            Triple("mediaType", "", config.mediaType)
+        )
+        val assigned = repo.getAll().single()
+        assertFields(
+            "Assigned contact after the audio migration",
+            Triple("type", "CB_SINGLE", assigned.type),
+            Triple("ringingType", "RINGING_TYPE_VIDEO", assigned.ringingType)
+        )
         // With the flag already set, a fresh audio config is saved and the worker runs again;
         // mediaType must stay "MEDIA_AUDIO", showing the second run changes nothing.
         CallScreenPrefs.saveConfig(CallScreenConfig("CB_SINGLE", "", "MEDIA_AUDIO", "/b.mp3"), true)
         val again = OneTimeWorkRequest.from(AudioMigrationWork::class.java)
         work.enqueue(again)
         until { work.getWorkInfoById(again.id).get()!!.state.isFinished }
-        assertEquals("MEDIA_AUDIO", CallScreenPrefs.getConfig().mediaType)
+        assertEquals(
+            "mediaType of the global config after a second run with the flag set",
+            "MEDIA_AUDIO",
+            CallScreenPrefs.getConfig().mediaType
+        )
     }
 
     /**
-     * runBlocking waits for getCallConfig's result; the !! makes a null config fail the test at
-     * once.
+     * runBlocking waits for getCallConfig's result; a null config fails the test at once, with a
+     * message that names the number.
      */
-    private fun configFor(number: String) = runBlocking { CtunesHelper(app).getCallConfig(telecomCall(Call.STATE_RINGING, number)) }!!
+    private fun configFor(number: String) = checkNotNull(
+        runBlocking { CtunesHelper(app).getCallConfig(telecomCall(Call.STATE_RINGING, number)) }
+    ) { "No call config for a ringing call from $number" }
+
+    /**
+     * Compares several fields in one assertion, so that a failure prints all of them by name. Each
+     * triple holds a field's name, its expected value and its actual value; the names must differ.
+     */
+    private fun assertFields(what: String, vararg fields: Triple<String, Any?, Any?>) = assertEquals(
+        what,
+        fields.associate { (name, expected, _) -> name to expected },
+        fields.associate { (name, _, actual) -> name to actual }
+    )
 
     /** F07.2: a number's own assignment wins; an empty type takes the default background but keeps its ringing. */
     @Test
@@ -72,9 +98,14 @@
         // The number is dialled as "555-1234" but stored as "5551234", so the match must ignore
         // the dash; "777" below has no entry and falls back to the global background.
         val config = configFor("555-1234")
-        assertEquals(listOf("CB_SINGLE", "/bg.png", "/r.mp3"), listOf(config.type, config.mediaPath, config.ringingMediaPath))
-        assertTrue(config.customAssigned)
-        assertEquals("/bg.png", configFor("777").mediaPath)
+        assertFields(
+            "Config for the assigned number 555-1234",
+            Triple("type", "CB_SINGLE", config.type),
+            Triple("mediaPath", "/bg.png", config.mediaPath),
+            Triple("ringingMediaPath", "/r.mp3", config.ringingMediaPath)
+        )
+        assertTrue("Config for 555-1234 should be marked customAssigned", config.customAssigned)
+        assertEquals("mediaPath for the unassigned number 777", "/bg.png", configFor("777").mediaPath)
     }
 
     /** F07.2: a category config shows a file of the category folder; the placeholder "xyz" skips lookups. */
@@ -86,7 +117,15 @@
         // The video entry stored for "123" must not apply; the result comes from the one image
         // written into the "Sea" folder.
         val config = configFor("xyz")
-        assertEquals(listOf("MEDIA_IMAGE", file.absolutePath), listOf(config.mediaType, config.mediaPath))
-        assertEquals("CB_CATEGORY", CallScreenPrefs.getConfig().type)
+        assertFields(
+            "Config for the placeholder xyz with the category Sea",
+            Triple("mediaType", "MEDIA_IMAGE", config.mediaType),
+            Triple("mediaPath", file.absolutePath, config.mediaPath)
+        )
+        assertEquals(
+            "type of the stored global config after the lookup for xyz",
+            "CB_CATEGORY",
+            CallScreenPrefs.getConfig().type
+        )
     }
 }
